The test case overview goes stale when a tester comes back from another screen. Returning from feature test cases or test case execution reloads the invitation. Returning from another active task, or from the test feedback screen, does not, so the tester can still see a prompt to go back to a task they have just finished, or a feedback card they have already dealt with, until they refresh by hand. The invitation should also reload on return from those screens, however they were left. Which screen each action opens should stay the same.

The overview opens several other screens and stays underneath most of them, but it only treats some of them as a reason to look at its data again. In onActivityResult, request codes 111 and 112 lead to loadInvitation(), and the comment there names them as feature test cases and test case execution. Any other code misses that branch. The rule is sound. It is just not applied to every screen where the tester can change something this one displays.

The cause is how the remaining screens are launched. The active task button uses plain startActivity for another test case invitation, a bug report confirmation, both bug fix confirmation types, a bug reproduction and a custom single task. The feedback card does the same with ProvideTestFeedbackActivity. An activity started that way has no request code, so nothing reaches onActivityResult when it closes and the overview keeps whatever it last drew.

Take a BUG_REPRODUCTION task with taskId "77" and the title "Crash on login". Today the button calls startActivity with the FensaTraDetailsActivity intent. The tester completes the reproduction, presses Back, and no reload follows, so the prompt for task "77" can still be there. With the new lines the same intent goes out under request code 113, onActivityResult matches it, and loadInvitation() runs as soon as the tester is back.

The feedback card follows the same pattern. With testCycleId "42", a click today opens the feedback screen for cycle 42 and forgets about it, so a card whose feedback has been sent can linger. Under the new lines the intent is still built from "42", but it carries request code 114, and closing the screen triggers the reload. The clicked card itself stays unused, as the comment on onCardClicked already says.

I considered reloading from onResume instead, which would need no request codes at all. It would also fire after every app switch, after the screen is unlocked, and on first display. That is a lot of extra requests for a problem that belongs to a handful of known exits. Request codes are what this fragment already uses for exactly this purpose, so extending that list keeps a single rule in a single place.

Five task types across four kinds of screen plus the other test case invitation would mean repeating the number 113 in every branch. I prefer one small private function, openActiveTask, that takes the finished intent and starts it for a result. Each branch then still says only which screen it wants, and the reason for the reload is written down once. I keep the codes as plain numbers explained in the comment, because 111 and 112 are handled that way here.

One branch must stay as it is. The one just before the bug report confirmation calls activity?.finish() after its launch, so there is no overview to return to and asking for a result would be pointless. The case where the active task is this very invitation returns from the click listener before any launch, so it is not affected either. The fallback for unknown types opens no screen through these calls and needs nothing.

I deliberately do not look at the result code. The existing branch ignores it for 111 and 112, and the new screens give even more reason to: a tester may finish a task and then leave with Back, which normally arrives as a cancelled result. Checking for RESULT_OK would miss precisely the situation I want to cover. The price is one superfluous request when someone only peeks at a task and returns, which seems fair for a screen that is then known to be current.

The fix rests on loadInvitation() bringing back the active task and the feedback card along with the invitation details. The view model probably publishes them all from that one request, since this is also what a return from execution relies on, but it still has to be checked. The root fragment already calls loadInvitation() on this fragment from outside, so an additional call is nothing new for it, and the function's signature does not change.

A test should launch each active task type that leaves the overview open and assert that the started intent carries request code 113, then deliver that code with a cancelled result and expect one more call to loadInvitationDetails. The same pair of checks applies to the feedback card with 114. It should also pin that 111 and 112 still reload, that an unrelated code such as 200 does not, and that an ACCEPTED_TEST_INVITATION task is still started without a request code and finishes the host.

@@ -154,9 +154,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 111: feature test cases, 112: test case execution
+        // 111: feature test cases, 112: test case execution,
+        // 113: another active task, 114: test feedback.
+        // The result code is not checked, because a tester may finish the work on one of these
+        // screens and still leave it with Back.
         if (requestCode == 111 ||
-            requestCode == 112
+            requestCode == 112 ||
+            requestCode == 113 ||
+            requestCode == 114
         ) {
             loadInvitation()
             return
@@ -346,7 +351,7 @@
                         getViewModel().loadActiveTask(testerInvitationId)
                         return@setOnClickListener
                     }
-                    startActivity(
+                    openActiveTask(
                         TestInvitationDetailsActivity.createIntent(
                             context = requireContext(),
                             testInvitationId = data.taskId,
@@ -371,23 +376,40 @@
                     activity?.finish()
                 }
                 ActiveTaskType.BUG_REPORT_CONFIRMATION -> {
-                    startActivity(BugReportConfirmationActivity.createIntent(requireContext(), data.taskId, data.title))
+                    openActiveTask(
+                        BugReportConfirmationActivity.createIntent(requireContext(), data.taskId, data.title)
+                    )
                 }
                 ActiveTaskType.EXTERNAL_BUG_FIX_CONFIRMATION,
                 ActiveTaskType.INTERNAL_BUG_FIX_CONFIRMATION -> {
-                    startActivity(BugFixConfirmationDetailsActivity.createIntent(requireContext(), data.taskId, data.title))
+                    openActiveTask(
+                        BugFixConfirmationDetailsActivity.createIntent(requireContext(), data.taskId, data.title)
+                    )
                 }
                 ActiveTaskType.BUG_REPRODUCTION -> {
-                    startActivity(FensaTraDetailsActivity.createIntent(requireContext(), data.taskId, data.title))
+                    openActiveTask(
+                        FensaTraDetailsActivity.createIntent(requireContext(), data.taskId, data.title)
+                    )
                 }
                 ActiveTaskType.CUSTOM_SINGLE_TASK -> {
-                    startActivity(CustomSingleTaskActivity.createIntent(requireContext(), data.taskId, data.title))
+                    openActiveTask(
+                        CustomSingleTaskActivity.createIntent(requireContext(), data.taskId, data.title)
+                    )
                 }
                 else -> {
                     ErrorDialogs.show(requireContext(), getString(R.string.go_to_web_link))
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen of an active task while this one stays open underneath. The tester may
+     * finish or quit the task there, which would leave the active task card out of date, so
+     * request code 113 makes onActivityResult reload on return.
+     */
+    private fun openActiveTask(intent: Intent) {
+        startActivityForResult(intent, 113)
     }
 
     /**
@@ -575,9 +597,14 @@
 
     /**
      * The clicked card is not used; the feedback screen opens for the whole current cycle.
+     * Request code 114 makes onActivityResult reload on return, so a card whose feedback was
+     * given does not linger.
      */
     override fun onCardClicked(card: FeedbackCardData) {
-        startActivity(ProvideTestFeedbackActivity.createIntent(requireContext(), testCycleId))
+        startActivityForResult(
+            ProvideTestFeedbackActivity.createIntent(requireContext(), testCycleId),
+            114
+        )
     }
 
     /**
